When the prompt client asks the service to download a feature, the service answers the request with a status code, but that code only ever reaches a debug log line. Code holding the request cannot tell afterwards whether the service answered at all, or with which status. On top of that, every download future gets the same description, so one pending download is hard to tell from another while debugging. The download request should keep the service's answer where callers can read it, and its future's description should name the feature being downloaded.

In its download role, FontRequest builds a zzhe callback and passes it with the feature to zzh on the connection. The int that zzh returns goes into a local, status, which is only used to build the "Download of feature … requested, status …" log message. The method then records telemetry through zzgp and returns the fixed tag "download". Once attachCompleter returns, the status is gone. The instance that made the request, which the zzge path builds and hands to the future helper, keeps nothing about what the service said. The fixed tag also makes every pending download future describe itself the same way.

The wanted option is to keep that answer on the instance and offer it through a public getter. It also needs a documented value that means no answer was recorded. I keep the field private and volatile, with the getter in front of it, rather than adding another public Object field like mProviderAuthority and the rest. Those fields belong to the telemetry roles, whose readers cast them to fixed types. A download status does not belong among them, and an int field cannot be set to something of the wrong type. Volatile is a cheap precaution, since the getter may probably be called from a thread other than the one that ran attachCompleter.

For the sentinel I pick Integer.MIN_VALUE and expose it as a public constant, STATUS_NOT_REQUESTED. I would rather not use -1 or 0. These lines say nothing about which codes zzh can return, so a small value could well be a real status and would be mistaken for "no answer". A second small getter, wasDownloadRequested, compares against the sentinel so callers do not have to.

The edge cases follow from where the assignment sits. It happens right after zzh returns and before the log and the telemetry call. If zzh throws, the field stays at STATUS_NOT_REQUESTED, and the catch block fails the completer as it does now. If zzh returns but the zzgp call afterwards throws, the status is kept even though the future is failed by the catch block. That is accurate, because the service did answer. I document that the getter is only meaningful in the download role. The telemetry roles built with FontRequest(2) and FontRequest(3) never run attachCompleter, so they always report the sentinel, and none of their fields change.

For the description, I return "download " followed by feature.zza, the same value the log line already prints. Nothing else in the method changes. The zzhe callback, the zzgp arguments (DOWNLOAD, 4, 0 on success and 5, 6 on failure) and the zzeb error with codes 3 and 6 all stay as they are. The class comment gains a sentence saying that the download role keeps the service's status and names the feature in its description.

As an example, take a feature whose zza is "nano" and a zzh call that returns 0. Today the only trace is the log line "Download of feature nano requested, status 0", and the future is tagged "download". Afterwards getDownloadStatus() returns 0, wasDownloadRequested() returns true, and the tag reads "download nano". If zzh throws a RemoteException instead, the result today is the failure telemetry plus a failed future tagged "download". Afterwards the failure is the same, getDownloadStatus() returns Integer.MIN_VALUE, wasDownloadRequested() returns false, and the tag is "download nano".

The only change a caller can notice without the new getters is the future's description, which probably shows up only in the future's string form. The existing zzge call keeps compiling and gets the same future. A test should stub zzh to return a known code and check the getter after attachCompleter. It should also stub zzh to throw and check that the sentinel remains and the completer fails. Finally, it should check the returned tag for a known feature name.

@@ -17,12 +17,18 @@
 /**
  * Two helpers of the prompt client under one name; $r8$classId picks the role. 4 asks the service
  * to download a feature (service, connection, feature, listener, call context) and completes when
- * the download ends. 2 and 3 collect the fields of a telemetry record in mProviderAuthority,
- * mProviderPackage, mQuery, mIdentifier and mCertificates.
+ * the download ends; it keeps the status the service answered the request with and names the
+ * feature in the future's description. 2 and 3 collect the fields of a telemetry record in
+ * mProviderAuthority, mProviderPackage, mQuery, mIdentifier and mCertificates.
  */
 public final class FontRequest implements CallbackToFutureAdapter.Resolver<Object> {
     /** The call type the download request is recorded under. */
     private static final int DOWNLOAD = 7;
+
+    /** Download status reported while the service has not answered a download request. */
+    public static final int STATUS_NOT_REQUESTED = Integer.MIN_VALUE;
+
+    private volatile int downloadStatus = STATUS_NOT_REQUESTED;
 
     public final int $r8$classId;
     private final zzgn service;
@@ -49,17 +55,32 @@
         this(null, null, null, null, null, classId);
     }
 
+    /**
+     * Returns the status the service answered the download request with, or
+     * {@link #STATUS_NOT_REQUESTED} if no request was made or the service call failed.
+     * Only meaningful for the download role ($r8$classId 4).
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /** Whether the service answered a download request made by this instance. */
+    public boolean wasDownloadRequested() {
+        return downloadStatus != STATUS_NOT_REQUESTED;
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer<Object> completer) {
         zzhe callback = new zzhe(feature, listener, service.zzg, completer);
         try {
             int status = ((zzao) connection.zza).zzh(feature.zzk(), callback);
+            downloadStatus = status;
             Log.d("AiCoreClient", "Download of feature " + feature.zza + " requested, status " + status);
             zzgp.zza(service.zzm, feature.zze, DOWNLOAD, context, 4, 0);
         } catch (Exception e) {
             zzgp.zza(service.zzm, feature.zze, DOWNLOAD, context, 5, 6);
             completer.setException(new zzeb(3, 6, "AiCore service failed to download feature " + feature.zza, e, null));
         }
-        return "download";
+        return "download " + feature.zza;
     }
 }
